The shared audio player gives callers no way to learn that a track has ended or that playback has failed. Today the screen can only poll getPlayState, which reads false both after a pause and after the file runs out. If the player breaks mid-track, it stays in an unusable state and later calls still go to it. Callers need to be told when the loaded file finishes and when playback fails, and be able to ask which file is loaded. A failed player should be cleaned up so the progress readers fall back to 0, as they do after stopping.

Today the class keeps one static MediaPlayer. playIt either resumes it or, given a path, stops and releases the old one, builds a new one, prepares it synchronously and starts it. pauseIt, stopIt, seekToPro and the getters each check for null and then call straight through. Nothing is ever registered on the player, so every event it produces on its own, end of stream or a failure, has nowhere to go.

The first gap is completion. When a file plays to its end, the player moves into its completed state and isPlaying turns false. The activity probably drives its seek bar and time labels from a periodic refresh that reads getProgress and getMax and checks getPlayState. From that poll alone it cannot tell "the user paused" from "the track is over", so it cannot reset its play button, move to another file or do anything at the moment the track ends. For example, with a path for a three-minute file, the poll today sees getPlayState go from true to false at the end and nothing more. The same reading comes back after pauseIt.

The second gap is failure during playback. With no error listener set, MediaPlayer falls back to its completion path, which is also unset, and the object stays in the Error state. The static field still points at it. The next poll then calls getDuration and getCurrentPosition on an errored player, which the platform lists as invalid calls in that state. A later playIt(null, false) calls start on it, which cannot bring sound back. In effect the class believes a player exists when it is dead. The class's own contract is that getters report 0 when there is no player, and an errored player should count as none.

What I want is a small callback contract owned by this class: a nested PlayListener interface with onCompletion(path) and onError(path, what, extra). The listener is static, because the player is static and every Player_Mp3 object shares it. That matches the class comment that all objects share one playback. Callers register it through an instance method on getInstance(), which is how they reach everything else here. Passing null removes it. I also keep the loaded path in a static field and expose it through getCurrentPath. Otherwise the callback could report nothing useful about which file ended, and callers, who only ever handed playIt a path, would have no way to ask.

I could instead expose the raw MediaPlayer, or let callers pass their own OnCompletionListener straight through. Both would tie callers to the player's lifetime. playIt throws the old player away whenever it loads a new path, so a listener set directly on one player would be lost at the next track. Attaching the hooks inside the class, every time a fresh player is made, keeps them in place across tracks without callers having to re-register. So the hooks go into one private static helper, attachListeners, called right where playIt constructs the new MediaPlayer.

The error hook does the cleanup itself. If the failing player is still the current one, it releases it, nulls the field, clears the path and then tells the listener, passing the path it had before clearing. It returns true so MediaPlayer does not also fire the completion callback for the same failure. That would wrongly report a clean end. After this, getMax and getProgress return 0 and getPlayState returns false, exactly as after stopIt. Only playIt with a real path can start sound again, and the class comment already states that rule for the stopped case.

Both callbacks first compare the player they were raised for with the current static field and ignore a mismatch. That matters in one real case. When prepare throws IOException, the existing catch releases the player and nulls the field before rethrowing. Any event that still arrives for that player would otherwise release it a second time or report a path for a track that never started. A released player should not raise events at all, so the check is a cheap guard rather than the main mechanism. For a stale player, the error hook still returns true, so nothing falls through to completion.

The path bookkeeping has to follow each way the player changes. In the replacing branch of playIt, I clear currentPath before building the new player and set it to path only after prepare succeeds, just before start. A failed prepare therefore leaves currentPath null together with the nulled player, which keeps the two consistent. stopIt clears it as well. The resume branch, playIt with a live player and isback false, leaves it untouched, because the same file keeps playing. That matches the activity's playIt(null, false) calls, which resume whatever is loaded.

Threading: MediaPlayer posts its callbacks to the looper of the thread that created it, normally the main thread here since the activity drives it. So the hooks run between, not during, the synchronous steps of playIt. When an error callback runs, playIt has either finished with a started player or has already thrown with the field null. I read playListener into a local before calling it so a listener unregistered inside a callback cannot cause a null dereference.

For the completion case, the player is left as it is and not released. The completed state allows start, so the existing playIt(null, false) restarts the track from the top, and the interface comment says so. Releasing there would break that resume path the activity already uses. The error case differs only because the Error state allows nothing useful except reset or release.

Nothing existing changes signature or result for callers. getInstance, playIt, pauseIt, stopIt, getPlayState, getMax, getProgress and seekToPro keep their behaviour on the normal paths. The activity's calls and the test's stopIt followed by a getPlayState check compile and behave as before, since stopIt still releases and nulls the player. No new imports are needed: both listener types are nested in MediaPlayer, which the file already imports. The class header comment gains a sentence about the listener and the release-on-error rule so it stays true.

A test should pin down three things. First, after playIt with a short valid file and a registered listener, onCompletion arrives once with that exact path, and getPlayState is false afterwards while getCurrentPath still returns the path. Second, after a forced playback failure, onError arrives with the prior path and the what and extra codes, getMax and getProgress return 0, getCurrentPath returns null, and onCompletion is not called. Third, after playIt with a path whose prepare throws, getCurrentPath is null and no callback fires.

@@ -3,7 +3,9 @@
  * Player_Mp3 objects share the same playback. playIt either resumes the current player or replaces
  * it with a newly prepared one. pauseIt, stopIt and seekToPro act on whatever player exists, and
  * the progress getters report 0 when there is none. After stopIt releases the player, only playIt
- * with a non-null path can start sound again.
+ * with a non-null path can start sound again. A registered PlayListener hears when the loaded file
+ * plays to its end and when the player fails during playback; a failed player is released at once,
+ * so afterwards the getters report 0 just as after stopIt.
  */
 package com.prisarex.widget;
 
@@ -14,12 +16,36 @@
 public class Player_Mp3 {
     public static Player_Mp3 pm3;
     private static MediaPlayer mediaPlayer;
+    private static String currentPath;
+    private static PlayListener playListener;
+
+    /**
+     * Told about the end of playback. Callbacks arrive on the looper of the thread that created
+     * the player, normally the main thread.
+     */
+    public interface PlayListener {
+        /** The file at path played to its end; playIt(null, false) starts it again from the top. */
+        void onCompletion(String path);
+
+        /** The player failed while handling path and has already been released. */
+        void onError(String path, int what, int extra);
+    }
 
     public static Player_Mp3 getInstance() {
         if (pm3 == null) {
             pm3 = new Player_Mp3();
         }
         return pm3;
+    }
+
+    /** Registers the listener shared by all Player_Mp3 objects; null removes it. */
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
+
+    /** The path of the file loaded in the player, or null when there is none. */
+    public String getCurrentPath() {
+        return currentPath;
     }
 
     /**
@@ -37,8 +63,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            currentPath = null;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                attachListeners(mediaPlayer);
             }
             try {
                 mediaPlayer.setDataSource(path);
@@ -51,8 +79,41 @@
                 mediaPlayer = null;
                 throw e;
             }
+            currentPath = path;
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Hooks the shared listener up to a freshly made player. Both callbacks ignore a player that
+     * has since been replaced, so a late event from an old track never reaches the listener.
+     */
+    private static void attachListeners(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer)
+                    return;
+                PlayListener listener = playListener;
+                if (listener != null)
+                    listener.onCompletion(currentPath);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer)
+                    return true;
+                String path = currentPath;
+                mediaPlayer.release();
+                mediaPlayer = null;
+                currentPath = null;
+                PlayListener listener = playListener;
+                if (listener != null)
+                    listener.onError(path, what, extra);
+                return true;
+            }
+        });
     }
 
     public boolean getPlayState() {
@@ -69,6 +130,7 @@
     }
 
     public void stopIt() {
+        currentPath = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
